On phones, choosing Messages from the sliding menu while the message list is already open starts a second copy of the same screen on top of the first. The same happens when any other route asks for the message list while it is already in front. This piles up identical screens, and each one has to be backed out of separately. When the message list is already showing, a request for it should reuse the open screen: close the menu if it is open and reload the list, returning to the top-level list if a sub view is showing. Tablet behaviour should stay as it is.

Today the launcher always builds an intent for this class on phones and sets only FLAG_ACTIVITY_NEW_TASK. NEW_TASK on its own does not stop Android from creating a new instance when the target is already the top activity of its task. Inside the menu handler, the Messages branch calls MCPagerListScreen.actionMCMessage on itself after DRAWER_DELAY, and the comment above the chain admits this: choosing Messages starts another instance of this screen. So the user gets a fresh screen, and a fresh fragment, layered over an identical one.

Tapping Messages while already on the list is the most direct way to hit this. It is not the only one. Many places launch the message list through actionMCMessage: other activities, fragments and a shared helper that passes an arbitrary context. Any of these that fires while this screen is on top, for example from a notification path, will stack a duplicate too. So the fix belongs in two spots. The menu branch should act on the running instance directly. The launcher should also let Android hand a repeat request to the running instance.

For the launcher, I add FLAG_ACTIVITY_SINGLE_TOP to the phone branch only. When this screen is not on top, nothing changes: a new instance is created just as now, and callers that check the launched component still see this class's name. When it is on top, Android delivers the intent to onNewIntent instead of running onCreate again. I keep the tablet branch on NEW_TASK alone. The container there has its own lifecycle, and the task is about the phone screen. I build the flags in a local so the existing setFlags call stays a single place, and keep its comment about non-activity contexts.

In onNewIntent I call setIntent so getIntent reflects the latest request, then reload. The reload lives in one private helper that both onNewIntent and the menu branch use. The helper first closes the sliding menu through getSlidingMenu if isMenuShowing reports it open, so the list is actually visible. Then it calls fetchMessages on the existing fragment. onBackPressed already uses fetchMessages to leave the sub view with viewType 1002 and reload the list, so it is the established way to put the fragment back on its top-level list. I call it for every view type here because a refresh of the plain list is also what the user asked for.

For the menu branch I considered keeping the actionMCMessage call and relying on the new SINGLE_TOP flag to route it back. That would work, but it sends an intent round trip through the system just to reach an object the activity already holds. It would also look odd next to the other branches, which all leave this screen. Calling the helper directly is clearer. The comment above the if chain must change, because it states the old behaviour of starting another instance.

The fragment might not be ready when a request arrives. onNewIntent can only reach an instance that already ran onCreate, and there the fragment is committed with a replace transaction. That commit is asynchronous, though, so in principle the fragment may not be attached, or may have no view yet. I guard the fetch with msgListFragment != null, isAdded() and getView() != null. In that window the fragment is probably about to load its messages on its own as it comes up, so skipping the explicit fetch loses nothing. The existing null check in onBackPressed shows the field is already treated as possibly unset, and I follow that.

The menu path has its own timing. onHomeMenuItemClick calls toggle() right away and runs the branch after DRAWER_DELAY. By the time the helper runs, the drawer is usually already closing, so isMenuShowing will most likely be false and showContent is skipped. The removeCallbacksAndMessages call at the top still ensures only the last tap runs. Tapping Chat then Messages quickly now just reloads the list in place instead of opening a new screen.

Two examples. First, the user is on the list in the sub view with viewType 1002 and picks Messages from the menu. Today a new MCPagerListScreen is pushed and the old one with its sub view stays underneath. With the change, the existing fragment's fetchMessages runs, so the same screen returns to the list and reloads. Second, some code holding the application context calls actionMCMessage while this screen is in front. Today the intent carries only NEW_TASK and produces a second instance. With the change it carries NEW_TASK plus SINGLE_TOP, onNewIntent fires, the menu closes if open, and the list reloads.

Nothing else needs to change. The caller name argument is still ignored, as before. onBackPressed keeps its own logic. A test should pin three things. The phone intent from actionMCMessage names this class and includes both NEW_TASK and SINGLE_TOP. The tablet intent names the container and carries only NEW_TASK. Delivering a new intent to a created instance leaves a single instance and triggers a reload of the list fragment.

@@ -65,13 +65,18 @@
     public static void actionMCMessage(Context context, String callerName) {
         // On tablets the tablet container is launched instead of this screen.
         Intent intent = new Intent();
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
         if (MobileCare.sIsTablet)
             intent.setClass(context, MCTMessageContainer.class);
-        else
+        else {
             intent.setClass(context, MCPagerListScreen.class);
+            // If this screen is already on top, the running instance receives the intent in
+            // onNewIntent and reloads its list instead of stacking a second copy.
+            flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
 
         // NEW_TASK lets the launch work from a non-activity context such as the application.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(flags);
         context.startActivity(intent);
 
     }
@@ -143,6 +148,17 @@
         MCUtil.clearFileDirectory(new File(MobileCare.app.getExternalFilesDir(null).getAbsolutePath(), MCConstants.TEST_DATA_PATH));
     }
 
+    /**
+     * Called when the message list is requested while this screen is already on top; the
+     * existing list is reused and reloaded instead of creating another instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        refreshMessageList();
+    }
+
 
 
 
@@ -179,8 +195,8 @@
         mDrawerHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Ids matched by none of the branches below do nothing. Choosing Messages starts
-                // another instance of this screen through actionMCMessage.
+                // Ids matched by none of the branches below do nothing. Choosing Messages reuses
+                // this screen and reloads its list instead of starting another instance.
                 if (menuItemId == R.id.menu_item_home)
                     MCHomeScreen.actionMCHomeScreen(MCPagerListScreen.this, getClass().getName(), false);
                 else if (menuItemId == R.id.menu_item_contacts)
@@ -188,7 +204,7 @@
                 else if (menuItemId == R.id.menu_item_ph_book_contacts)
                     MCAnyDocContact.actionMCAnyDocContact(MCPagerListScreen.this, getClass().getName(), 6);
                 else if (menuItemId == R.id.menu_item_messages)
-                    MCPagerListScreen.actionMCMessage(MCPagerListScreen.this, getClass().getName());
+                    refreshMessageList();
                 else if (menuItemId == R.id.menu_item_chat)
                     MCChatHomeScreen.actionMCChat(MCPagerListScreen.this, getClass().getName());
                 else if (menuItemId == R.id.menu_item_phone)
@@ -242,6 +258,19 @@
         }
     }
 
+    /**
+     * Shows the existing message list again: closes the sliding menu if it is open and reloads
+     * the list, which also leaves any sub view of the list fragment.
+     */
+    private void refreshMessageList() {
+        SlidingMenu menu = getSlidingMenu();
+        if (menu != null && menu.isMenuShowing())
+            menu.showContent();
+        // Until the fragment is attached and has its view there is nothing to reload yet.
+        if ((msgListFragment != null) && msgListFragment.isAdded() && (msgListFragment.getView() != null))
+            msgListFragment.fetchMessages();
+    }
+
     private void displayHomeMenu() {
         // The menu entries are set up before the menu is shown, so the drawer opens with fresh
         // content.
